Categories that have no titles still show up in the category list as a header with an expand arrow, and expanding them reveals nothing. For screens where that looks broken, it should be possible to have the list leave such empty categories out, while every other category keeps its order and its thumbnails. The default must stay as it is today, with all categories shown. The setting has to hold up when the category list is refilled in place and refreshed. Taps on a thumbnail must still resolve to the item that was tapped.

The adapter treats list positions as direct indexes into `data`. `getGroupCount` returns `data.size()`, and every positional accessor reads `data.get(groupPosition)` straight away: `getChildrenCount`, `getGroup`, `getChild`, `getGroupId` and `getChildId`. A group whose `category_data.data` list is empty still counts as a group. It gets a header from `getGroupView`, and `getChildrenCount` answers zero for it, so the row has an arrow that rotates on tap but opens nothing. Nothing in the adapter lets a screen choose otherwise.

I want an opt-in switch that drops empty groups from what the list sees. Because it is opt-in, everything stays exactly as it is while the switch is off. The straightforward alternative is to have the fragment build a filtered copy of the list and hand that to the adapter. That fights the adapter's own design, though. The field comment says `data` is the same object the fragment fills and is deliberately not copied, so that in-place updates show after `notifyDataSetChanged`. A filtered copy would go stale the moment the fragment refilled the original. The filtering therefore belongs inside the adapter, as a translation from list positions to indexes in `data`.

For that translation I keep an `ArrayList<Integer>` of the indexes of the non-empty groups, plus a private `groupAt` helper. With the switch off, `groupAt` uses the position as it is. With the switch on, it looks the position up in that index list first. I route all five positional accessors through `groupAt`. `getGroupCount` returns the index list's size when hiding is on and `data.size()` otherwise. `getGroupView` already goes through `getGroup`, so headers follow the mapping without needing their own change.

The index list has to be rebuilt whenever the contents of `data` may have changed. The adapter's contract already says owners call `notifyDataSetChanged` after updating the list in place, so I override that method to rebuild first and then call super. The constructor builds it once as well. The setter stores the flag and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step, so the list redraws immediately.

I considered recomputing the mapping on every call instead. `getGroupCount` and the other accessors would then each scan `data` every time, and the list view calls them constantly while scrolling. A scan in `getGroup` makes every position lookup linear, which is wasteful for something that only changes on refresh. The cached index list costs one pass per refresh and a constant-time lookup afterwards.

While hiding is off, `rebuildVisibleGroups` clears the index list and returns early. No accessor reads the list in that state, so there is no bookkeeping at all when the feature is unused. The decision about what counts as empty uses the same expression `getChildrenCount` already depends on, `category_data.data`. I keep the existing assumption, stated in that method's comment, that every group carries a `category_data` with a `data` list. I do not loosen it into something else.

Take an example where `data` holds Drama with three items, Horror with none and Comedy with two. Under the present lines, and with the switch left off, `getGroupCount` is 3. Position 1 is Horror, shown as "HORROR", and `getChildrenCount(1)` is 0. With the switch on, the index list is [0, 2] and `getGroupCount` is 2. Position 1 now resolves to Comedy, shown as "COMEDY". `getChildrenCount(1)` is 2, and `getChild(1, 0)` returns Comedy's first item. `getGroupId(1)` returns Comedy's own id, not Horror's.

Now suppose the fragment later appends an item to Horror in place and calls `notifyDataSetChanged`. The rebuild yields [0, 1, 2], so the count goes back to 3 and Horror appears at position 1 again. The reverse holds too: a group that becomes empty disappears on the next refresh.

The fragment looks up the tapped thumbnail through `getChild(groupPosition, childPosition)`, using the positions the list view hands its click listener. Those positions are in the list's own coordinates, so with hiding on they are filtered positions, and routing `getChild` through `groupAt` makes them land on the right item. Its current call keeps compiling and, with the switch off, returns exactly what it returns today. The fragment does not need to change unless it wants to turn the option on.

There are edge cases. If the owner mutates `data` without calling `notifyDataSetChanged` while hiding is on, the cached indexes can point at the wrong group or past the end. Even today, though, the list view would be out of step in that situation, so this adds no new obligation beyond the one the class comment already states. If every group is empty, the index list is empty, `getGroupCount` returns 0 and the list shows nothing, which is the honest result. With `hasStableIds` returning false, the expandable list probably tracks expanded groups by position. Toggling the switch while groups are expanded may therefore leave a different group expanded, and a caller that toggles at runtime will probably want to collapse groups first. I mention this in the setter's comment so the caller knows.

Beyond the accessors, a few comments need updating. The class header describes groups as simply the `CategoryList` entries, which stops being the whole truth, so I add a sentence about the option and its default. The new fields get comments explaining why the index list is rebuilt on every refresh. The existing remarks about ids, recycled rows and `toUpperCase` remain accurate and stay untouched. I also add a plain getter for the flag so a screen can reflect the current state, for instance in a menu item.

A test should pin down several things. With the default setting, count, groups, children and ids must match `data` position for position, including empty groups. With hiding on, the count must exclude empty groups, and `getGroup`, `getChild`, `getGroupId` and `getChildId` must follow the mapping, as in the Drama, Horror, Comedy example. An in-place change followed by `notifyDataSetChanged` must add or drop groups accordingly. Switching the option back off must restore the full list.

@@ -2,7 +2,8 @@
  * Adapts the category list to an ExpandableListView. Groups are CategoryList entries shown by
  * their upper-cased names, and children are the CategoryItem entries in each group's
  * category_data.data, each shown as a thumbnail loaded with Glide. The adapter holds the caller's
- * list by reference, so in-place updates appear after notifyDataSetChanged.
+ * list by reference, so in-place updates appear after notifyDataSetChanged. Optionally, groups
+ * with no items can be left out of the list; by default every group is shown.
  */
 package com.callavio.premiereapp.Views.CategoryFragment;
 
@@ -28,44 +29,93 @@
      * This is the same list object that CategoryFragment fills; it is not copied here.
      */
     private ArrayList<CategoryList> data;
+    /**
+     * When true, groups whose category_data.data list is empty are left out of the list.
+     * Off by default, so every group shows.
+     */
+    private boolean hideEmptyGroups = false;
+    /**
+     * Indexes into data of the groups that are shown while hideEmptyGroups is on. Rebuilt on
+     * every notifyDataSetChanged, because data is changed in place by its owner.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
 
     public ExpandableListAdapter(Context context, ArrayList<CategoryList> data) {
         this.context = context;
         this.data = data;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Chooses whether groups without any items are shown. The list refreshes right away. Group
+     * positions shift when this changes, so callers may want to collapse groups first.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (!hideEmptyGroups) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).category_data.data.isEmpty()) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the group shown at a list position, skipping hidden groups when hiding is on.
+     */
+    private CategoryList groupAt(int groupPosition) {
+        return data.get(hideEmptyGroups ? visibleGroups.get(groupPosition) : groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return hideEmptyGroups ? visibleGroups.size() : data.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group must carry a category_data with a data list, and the child count is that
         // list's size.
-        return data.get(groupPosition).category_data.data.size();
+        return groupAt(groupPosition).category_data.data.size();
     }
 
     @Override
     public CategoryList getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public CategoryItem getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).category_data.data.get(childPosition);
+        return groupAt(groupPosition).category_data.data.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids come from the models' id fields. Because hasStableIds returns false, the list does
         // not count on them staying the same across data changes.
-        return data.get(groupPosition).id;
+        return groupAt(groupPosition).id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return data.get(groupPosition).category_data.data.get(childPosition).id;
+        return groupAt(groupPosition).category_data.data.get(childPosition).id;
     }
 
     @Override
